The private helpers in the TLV printer that show a decoded value as a braced block each build their own indentation and write their own opening and closing braces. This applies to the text, number, nested tags, PTC, terminal status, AL and DY blocks. The copies even use different variable names for the same thing, so any change to the block layout has to be repeated by hand and can easily drift. Please keep the layout of these seven blocks in one place, so that each helper contains only its own content. The printed text must stay exactly the same.

The seven helpers appendText, appendNumber, appendNestedTags, appendPtcStatus, appendTerminalStatus, appendAlBits and appendDyBits all follow the same outline. Each one fills a CharArray with spaces for depth - 1 and turns it into a String. It then does the same for depth, writes an opening brace, writes its own lines, and writes a closing brace. Apart from the variable names and some preparatory work in appendNumber and appendTerminalStatus, only the lines between the braces differ.

This means that the layout rule is spelled out seven times. The rule is that the braces sit at depth - 1, the entries sit at depth, and a negative result counts as 0. The clamp is written inside the CharArray size expression, where it is easy to misread. The variable names also vary: the entry indentation is called sp1 in appendText and appendNumber, and sp2 in the other five. A reader has to compare the copies carefully to confirm that they really mean the same thing.

I want one private function, appendBlock, that owns this outline. It takes the depth and a function for the content, computes both indentations, writes the opening brace, calls the content function with the inner indentation, and writes the closing brace. Each helper then keeps only what is specific to its tag, which is usually one or two format calls or a single loop.

A smaller alternative is a function that only returns the spaces for a given depth. It would shorten the four indentation lines in each helper, but every helper would still choose depth - 1 for the braces and depth for the entries, and would still have to write both braces. The relation between the two levels is the part most worth stating once, so I prefer the function that covers the whole block.

Another option is to hand the block a finished list of strings. I decide against it because it changes the order of evaluation. Today the opening brace is already in the output when the content is formatted, so a failure while formatting leaves that brace behind. A list would have to be built before the brace is written, and the text after such a failure would differ. Passing a function keeps the content running between the two braces, as it does now.

The same reasoning decides where the preparatory work goes. In appendNumber, ByteConverter.readLong runs before anything is written, and in appendTerminalStatus the KernelStatus object is also created before the opening brace. Both stay outside the block. If either of them throws, no brace has been written yet, which matches the present behaviour. In appendPtcStatus, by contrast, value[0] is read after the opening brace, so that access stays inside the block.

For the same reason I do not wrap the content call in try and finally. A finally would add a closing brace after an exception, which looks tidier but is a change in the output. This work is meant to leave the text alone, so the closing brace is written only when the content function returns normally. I state this in the comment on appendBlock, so that nobody takes it for an oversight.

Take appendPtcStatus with depth 1 and a first byte of 0x83. At present the outer string is empty, because depth - 1 is 0, and the inner string is one indentWidth of spaces. The output is an opening brace in column 0, an indented PTC line with the counter 3, an indented Wrong PIN line with true, and a closing brace in column 0. With appendBlock, the outer repeat count is again 0 and the inner count is again indentWidth. The two format strings are unchanged, so the same four lines come out.

Depth 0 is the case where the clamp matters. Now, depth - 1 is -1, the condition turns it into 0, and the CharArray is empty. In the new function, (depth - 1).coerceAtLeast(0) also gives 0, and repeating a space zero times gives an empty string. The braces and the entries then both start in column 0, as before. The clamp is still necessary, because repeat rejects a negative count with an IllegalArgumentException.

The format strings need care, since they are not as uniform as the outline. appendNestedTags puts an extra space after the indentation, and appendNumber uses an eight-column field, so a number such as 300 is preceded by five padding spaces. The PTC and terminal status lines have no space after the arrow, while the text and number lines do. I carry each string over unchanged instead of making them consistent, because the wanted result is identical text.

appendAlBits and appendDyBits become almost the same after this, since they differ only in the enum they loop over. I could merge them into one function that takes the enum constants, but the gain is small. Each has its own remark about constant order, and that remark is easier to find next to the enum it concerns. Once the outline is gone, each helper is a short loop, and I leave them as two.

The content functions capture value, number or ks from the enclosing helper, and they still append through output!! as the present lines do. appendBlock uses the same access, so calling one of these helpers while output is null still fails with a NullPointerException. The parameter type is (String) -> Unit, and Kotlin discards the StringBuilder returned by the last append call, so no explicit return is needed. All signatures stay as they are, and the callers of these helpers need no change. No new import is needed either, because repeat and coerceAtLeast are in the Kotlin standard library.

Other parts of the class probably print braces in a similar way, and some of them may have conditions or early exits that fit this outline less well. I limit the work to these seven private helpers, whose blocks have no early exit between the braces. Anything else that fits can use appendBlock later without another change to it.

A test should compare complete output strings, because a missing space is the most likely mistake here. I would pin down one PTC value such as 0x83, one text value, and one tag with nested entries, which covers the extra space. It is also worth checking the same tag at two nesting levels, so that both the brace indentation and the entry indentation are seen to move together. An empty PTC value is a good last case: the opening brace should appear with no matching closing brace, exactly as the present code leaves it.

@@ -452,18 +452,27 @@
         }
     }
 
+    /**
+     * Writes a braced block below a tag line. The braces are indented to depth - 1, and body
+     * receives the indentation for depth, which it puts before each of its own lines. A negative
+     * depth is clamped to 0. If body throws, the closing brace is not written.
+     */
+    private fun appendBlock(depth: Int, body: (String) -> Unit) {
+        val outer = " ".repeat((depth - 1).coerceAtLeast(0) * indentWidth)
+        val inner = " ".repeat(depth.coerceAtLeast(0) * indentWidth)
+
+        output!!.append(String.format("%s{\n", outer))
+        body(inner)
+        output!!.append(String.format("%s}\n", outer))
+    }
+
     /** Appends text data */
     private fun appendText(depth: Int, value: ByteArray?) {
         // The whole value is decoded as ISO-8859-1, which maps each byte to one character, so no
         // byte is rejected.
-        val t2 = CharArray((if (depth - 1 < 0) 0 else depth - 1) * indentWidth) { ' ' }
-        val sp = String(t2)
-        val t3 = CharArray((if (depth < 0) 0 else depth) * indentWidth) { ' ' }
-        val sp1 = String(t3)
-
-        output!!.append(String.format("%s{\n", sp))
-        output!!.append(String.format("%s-> %s\n", sp1, String(value!!, StandardCharsets.ISO_8859_1)))
-        output!!.append(String.format("%s}\n", sp))
+        appendBlock(depth) { sp ->
+            output!!.append(String.format("%s-> %s\n", sp, String(value!!, StandardCharsets.ISO_8859_1)))
+        }
     }
 
     /** Appends number data */
@@ -472,30 +481,20 @@
         // being cut.
         val number = ByteConverter.readLong(value!!, 16)
 
-        val t2 = CharArray((if (depth - 1 < 0) 0 else depth - 1) * indentWidth) { ' ' }
-        val sp = String(t2)
-        val t3 = CharArray((if (depth < 0) 0 else depth) * indentWidth) { ' ' }
-        val sp1 = String(t3)
-
-        output!!.append(String.format("%s{\n", sp))
-        output!!.append(String.format("%s-> %8d\n", sp1, number))
-        output!!.append(String.format("%s}\n", sp))
+        appendBlock(depth) { sp ->
+            output!!.append(String.format("%s-> %8d\n", sp, number))
+        }
     }
 
     /** Special nested tags unwrapping */
     private fun appendNestedTags(depth: Int, value: ByteArray?) {
         // Each decoded entry prints its tag and data as hex. The format adds one extra space after
         // the indentation.
-        val t = CharArray((if (depth - 1 < 0) 0 else depth - 1) * indentWidth) { ' ' }
-        val sp = String(t)
-        val t2 = CharArray((if (depth < 0) 0 else depth) * indentWidth) { ' ' }
-        val sp2 = String(t2)
-
-        output!!.append(String.format("%s{\n", sp))
-        for (tag in GenericTagCollection.fromModifiedTlv(value, 2).tags) {
-            output!!.append(String.format("%s %s : %s\n", sp2, Type.bytesToHexString(tag.tag), Type.bytesToHexString(tag.data)))
-        }
-        output!!.append(String.format("%s}\n", sp))
+        appendBlock(depth) { sp ->
+            for (tag in GenericTagCollection.fromModifiedTlv(value, 2).tags) {
+                output!!.append(String.format("%s %s : %s\n", sp, Type.bytesToHexString(tag.tag), Type.bytesToHexString(tag.data)))
+            }
+        }
     }
 
     /** Prints outcome status */
@@ -534,36 +533,26 @@
     private fun appendPtcStatus(depth: Int, value: ByteArray) {
         // The low nibble gives a counter from 0 to 15, and bit 0x80 gives the wrong-PIN flag. For
         // example, 0x83 prints PTC 3 and Wrong PIN true.
-        val t2 = CharArray((if (depth - 1 < 0) 0 else depth - 1) * indentWidth) { ' ' }
-        val sp = String(t2)
-        val t3 = CharArray((if (depth < 0) 0 else depth) * indentWidth) { ' ' }
-        val sp2 = String(t3)
-
-        output!!.append(String.format("%s{\n", sp))
-        output!!.append(String.format("%s->PTC:       %2d\n", sp2, value[0].toInt() and 0xF))
-        output!!.append(String.format("%s->Wrong PIN: %b\n", sp2, value[0].toInt() and 0x80 == 0x80))
-        output!!.append(String.format("%s}\n", sp))
+        appendBlock(depth) { sp ->
+            output!!.append(String.format("%s->PTC:       %2d\n", sp, value[0].toInt() and 0xF))
+            output!!.append(String.format("%s->Wrong PIN: %b\n", sp, value[0].toInt() and 0x80 == 0x80))
+        }
     }
 
     /** View terminal status DO */
     private fun appendTerminalStatus(depth: Int, value: ByteArray) {
         // Only the first byte is used. KernelStatus derives the status and each key or tamper flag
         // from it.
-        val t2 = CharArray((if (depth - 1 < 0) 0 else depth - 1) * indentWidth) { ' ' }
-        val sp = String(t2)
-        val t3 = CharArray((if (depth < 0) 0 else depth) * indentWidth) { ' ' }
-        val sp2 = String(t3)
-
         val ks = KernelStatus(value[0])
 
-        output!!.append(String.format("%s{\n", sp))
-        output!!.append(String.format("%s->Status:         %s\n", sp2, ks.status.toString()))
-        output!!.append(String.format("%s->Tamper:         %b\n", sp2, ks.isTamper))
-        output!!.append(String.format("%s->SRED DUKPT KEY: %b\n", sp2, ks.isSredDukptKey))
-        output!!.append(String.format("%s->SRED TA KEY:    %b\n", sp2, ks.isSredTaKey))
-        output!!.append(String.format("%s->PIN DUKPT KEY:  %b\n", sp2, ks.isPinDukptKey))
-        output!!.append(String.format("%s->PIN AES KEY:    %b\n", sp2, ks.isPinAesKey))
-        output!!.append(String.format("%s}\n", sp))
+        appendBlock(depth) { sp ->
+            output!!.append(String.format("%s->Status:         %s\n", sp, ks.status.toString()))
+            output!!.append(String.format("%s->Tamper:         %b\n", sp, ks.isTamper))
+            output!!.append(String.format("%s->SRED DUKPT KEY: %b\n", sp, ks.isSredDukptKey))
+            output!!.append(String.format("%s->SRED TA KEY:    %b\n", sp, ks.isSredTaKey))
+            output!!.append(String.format("%s->PIN DUKPT KEY:  %b\n", sp, ks.isPinDukptKey))
+            output!!.append(String.format("%s->PIN AES KEY:    %b\n", sp, ks.isPinAesKey))
+        }
     }
 
     /** View AL value */
@@ -571,32 +560,22 @@
         // One line is printed per ProcessingFlag, with the enum ordinal used as the bit position
         // passed to flagValue. Reordering or inserting constants therefore changes which bit each
         // name reads.
-        val t2 = CharArray((if (depth - 1 < 0) 0 else depth - 1) * indentWidth) { ' ' }
-        val sp = String(t2)
-        val t3 = CharArray((if (depth < 0) 0 else depth) * indentWidth) { ' ' }
-        val sp2 = String(t3)
-
-        output!!.append(String.format("%s{\n", sp))
-        for (f in ProcessingFlag.values()) {
-            output!!.append(String.format("%s%s -> %s\n", sp2, f.toString(), ApplicationSelection.flagValue(value!!, f.ordinal)))
-        }
-        output!!.append(String.format("%s}\n", sp))
+        appendBlock(depth) { sp ->
+            for (f in ProcessingFlag.values()) {
+                output!!.append(String.format("%s%s -> %s\n", sp, f.toString(), ApplicationSelection.flagValue(value!!, f.ordinal)))
+            }
+        }
     }
 
     /** Appends DY value */
     private fun appendDyBits(depth: Int, value: ByteArray?) {
         // Works like appendAlBits, but over KernelFeature ordinals. The same rule on constant
         // order applies.
-        val t2 = CharArray((if (depth - 1 < 0) 0 else depth - 1) * indentWidth) { ' ' }
-        val sp = String(t2)
-        val t3 = CharArray((if (depth < 0) 0 else depth) * indentWidth) { ' ' }
-        val sp2 = String(t3)
-
-        output!!.append(String.format("%s{\n", sp))
-        for (f in KernelFeature.values()) {
-            output!!.append(String.format("%s%s -> %s\n", sp2, f.toString(), ApplicationSelection.flagValue(value!!, f.ordinal)))
-        }
-        output!!.append(String.format("%s}\n", sp))
+        appendBlock(depth) { sp ->
+            for (f in KernelFeature.values()) {
+                output!!.append(String.format("%s%s -> %s\n", sp, f.toString(), ApplicationSelection.flagValue(value!!, f.ordinal)))
+            }
+        }
     }
 
     // Prints TLVs
